Binding the address-mobile verification view searches the whole container again for each of its three text views. Because the search covers everything under the parent, content that was already there is walked up to three times, on the main thread, every time the view is created. Binding should go over the container's views at most once and stop as soon as all three are found. Callers must notice nothing else: the same views are bound, including when an id occurs twice, and a missing view still fails with the same exception and message, reported in the same order.

bind resolves btn_go_verify, tv_refresh_status and tv_verify_tip with three separate ViewBindings.findChildViewById calls on the same rootView. Each call starts again at the root's first child and goes depth first until it meets its id. Nothing learned in one search carries over to the next, so every view that sits ahead of the three targets is visited three times.

The cost grows with the container, not with this layout. inflate attaches the layout to parent and then binds against parent, and its comment says outright that the search covers every view under parent. The inflated views land after whatever parent already holds, so all the older content lies in front of them. DeliverAddressMobileVerifyView initialises its binding field through inflate, which means the work is done each time that view is constructed, in the middle of UI creation. The saving per view is modest, and for a nearly empty parent it is small, but the repetition buys nothing.

The obvious shortcut is to note the child count before inflating and search only the children added after it. I reject that because it changes which view wins. If parent already contains a view with one of these ids, the present code binds the earlier one, and bind can also be called directly with a root for which no such count exists. A single walk over the same range in the same order removes the repetition without touching that behaviour.

So I make one depth-first pass that records the first match for each of the three ids in a small array and counts how many are still missing. A child is checked before its own descendants, and the root itself is never a candidate, which matches how findChildViewById searches. A slot that is already filled is not overwritten, so the first occurrence keeps winning. When the count reaches zero, the loops at every level stop. The price is one three-element array per bind and a short chain of id comparisons per visited view, which is cheap next to repeating the traversal.

Take a parent with 20 childless views with unrelated ids, and suppose the three text views follow as direct children in the order button, status, tip. Today the searches touch 21, 22 and 23 views, 66 visits in all. With the single pass it is 23. If the parent starts out empty under the same assumption, the figures are 1 + 2 + 3 = 6 against 3. If one of those 20 views already carries tv_verify_tip, both versions bind that earlier view, provided it is a TextView.

Failure has to look the same. The checks stay in their present order after the walk, so when both the button and the tip are missing, the NullPointerException still names btn_go_verify. The array holds plain View references and the cast to TextView happens at each check, not during the walk. A wrongly typed tv_verify_tip therefore cannot pre-empt the report of a missing button, and it still ends in a ClassCastException at its own turn. A root that is not a ViewGroup leaves every slot empty and fails on the first check, as it does now.

One difference deserves a thought. Some widgets, ListView for instance, can answer an id search for header views that are not currently their children, and a walk over getChildAt does not reach those. The three targets come from the inflated layout and are real children, so I accept this; a direct bind call on such a root is improbable, but is worth checking for. The ViewBindings import has no remaining use and goes, and the comments that speak of separate lookups need rewording.

A test should pin down the order and the range more than the speed. It should cover targets nested at different depths, a duplicate id placed ahead of the inflated views, a root that itself carries one of the ids, and two missing ids with the first one reported. A container subclass that counts getChildAt calls can show that no child is fetched twice, and that nothing behind the last target is fetched at all.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalravo.cargo_owner.libcomm.R;
 
@@ -42,7 +41,7 @@
     @NonNull public final TextView tvVerifyTip;
 
     /**
-     * Called only by bind, after all three lookups succeed.
+     * Called only by bind, after all three views are found.
      */
     private CommDeliverAddressMobileVerifyViewBinding(
             @NonNull View rootView,
@@ -76,29 +75,33 @@
         // The two-argument inflate attaches to parent because parent is non-null, so no separate
         // addView is needed.
         inflater.inflate(R.layout.comm_deliver_address_mobile_verify_view, parent);
-        // Binding against parent means the lookups cover every view under parent, not only the
+        // Binding against parent means the search covers every view under parent, not only the
         // views just inflated.
         return bind(parent);
     }
 
     @NonNull
     public static CommDeliverAddressMobileVerifyViewBinding bind(@NonNull View rootView) {
-        // Ids are resolved in this order, and the first missing one ends bind with its resource
+        // One walk collects all three views, indexed as in slotOf.
+        View[] found = new View[3];
+        collectRequired(rootView, found, found.length);
+
+        // Ids are checked in this order, and the first missing one ends bind with its resource
         // name.
         int i = R.id.btn_go_verify;
-        TextView btnGoVerify = ViewBindings.findChildViewById(rootView, i);
+        TextView btnGoVerify = (TextView) found[0];
         if (btnGoVerify == null) throw missingId(rootView, i);
 
         i = R.id.tv_refresh_status;
-        TextView tvRefreshStatus = ViewBindings.findChildViewById(rootView, i);
+        TextView tvRefreshStatus = (TextView) found[1];
         if (tvRefreshStatus == null) throw missingId(rootView, i);
 
         i = R.id.tv_verify_tip;
-        TextView tvVerifyTip = ViewBindings.findChildViewById(rootView, i);
+        TextView tvVerifyTip = (TextView) found[2];
         if (tvVerifyTip == null) throw missingId(rootView, i);
 
-        // No cast is made here, so any View is accepted as root. A view that is not a ViewGroup
-        // has no children, so the first lookup would fail.
+        // The root is not cast here, so any View is accepted as root. A view that is not a
+        // ViewGroup has no children, so the first check would fail.
         return new CommDeliverAddressMobileVerifyViewBinding(
                 rootView, btnGoVerify, tvRefreshStatus, tvVerifyTip);
     }
@@ -111,4 +114,32 @@
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Walks the views beneath view depth first, keeps the first match for each required id and
+     * stops once none is missing. Returns how many are still missing.
+     */
+    private static int collectRequired(View view, View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) return missing;
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int n = 0; n < childCount && missing > 0; n++) {
+            View child = group.getChildAt(n);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            missing = collectRequired(child, found, missing);
+        }
+        return missing;
+    }
+
+    /** Index of a required id in the array filled by collectRequired, or -1 for any other id. */
+    private static int slotOf(int id) {
+        if (id == R.id.btn_go_verify) return 0;
+        if (id == R.id.tv_refresh_status) return 1;
+        if (id == R.id.tv_verify_tip) return 2;
+        return -1;
+    }
 }
